The confirm button always hides its dialog before the work it triggers begins. If that work takes time or throws, the user has already lost the dialog and whatever it displayed, and cannot simply press confirm again. Whoever creates the button should be able to choose, per button, that the dialog stays up until the work has finished and closes only then. If the work throws, the dialog should remain open and usable. Further clicks during the work, or arriving after the dialog has closed, must not start it again. Buttons created as today must behave exactly as now.

The listener does three things on a click, always in the same order. It posts a WINDOW_CLOSING event for dialogBase, calls setVisible(false) on it, and then calls exec.execute(). The posted event only waits in the queue, so in practice the dialog disappears at once, the executer runs with the dialog already hidden, and window listeners hear about the closing after execute returns. Nothing passed to the constructor can influence that order.

That is a sensible default for a confirmation whose work is quick and cannot fail. It is awkward when the work is slow or may throw. By the time execute starts, the dialog that explained what was being confirmed is gone. If execute throws, the exception leaves actionPerformed with the dialog hidden and the closing event already queued, so the user has to open everything again to retry.

What I want is a per-button choice between the present order and the reverse one. The decision belongs to whoever creates the button, because only that code knows what its executer does. SJsdlConfirmDialog constructs the button with the dialog and an executer, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false for closeAfterExecute. It still reaches init and the "Created." log entry exactly once.

I considered making success the condition for closing, as the header comment says the apply button does. That would mean relying on a result from execute, and the present listener ignores any such result. Changing the contract of SJsdlConfirmExecuter would reach well beyond this button and touch every implementation. Returning normally versus throwing is a signal that is available already, so I use that and leave the return value unchecked. The header comment should keep saying so for both orders.

Moving execute onto a background thread is another way to keep a dialog on screen during long work. I don't want it here. Executers are called on the event thread today and probably touch Swing components, so a thread change would be a far bigger promise than an ordering choice. The consequence is that with the new order the dialog stays up but does not respond while execute occupies the event thread. I accept that, since the goal is when the dialog goes away, not responsiveness.

Keeping the dialog up creates a problem that the old order largely avoids: the user can click confirm again. There are two ways this matters. If execute opens a modal dialog of its own, events are pumped while it is still running, and a second action event may get through, for instance a programmatic one. If execute simply blocks, clicks made in the meantime sit in the queue and may be delivered after it returns, when the dialog has just been hidden.

One flag does not cover both cases well. A flag named executing, set before the call and cleared in a finally block, handles the nested case. Leaving it set after success would handle the late clicks too, but it would leave the button dead if the same dialog were shown a second time. So I clear it always and also check dialogBase.isVisible(): a click that arrives once the dialog is hidden is dropped, and a dialog shown again works normally. Disabling the button instead would not help with queued clicks, because it would have to be enabled again before they are delivered.

Both checks apply only to the new order. The default path must not acquire a visibility condition or a re-entry guard, since that would quietly alter what an existing button does when it is triggered in unusual ways. SJsdlSystemManagerIT finds this button in a dialog and clicks it, and that click should see the same sequence as before. No locking is needed as long as action events arrive on the event thread, which is the Swing rule.

Take an executer that throws IllegalStateException. Under the present lines, one click leaves isVisible() false and a WINDOW_CLOSING event in the queue, and then the exception propagates. With closeAfterExecute true, the exception still propagates, because I catch nothing, but isVisible() is still true, no closing event has been posted, and executing is back to false. A second click therefore runs the executer again. With false, the outcome is the same as it is now.

Now take an executer that records dialogBase.isVisible() and returns. At present it records false. With the new order it records true, and after the click the dialog is hidden with one closing event posted. If that executer triggers the same button again from inside execute, the inner click returns immediately, so the count of executions is one rather than growing without end.

Posting the event and hiding the dialog are needed in both orders, so I move them into one private helper, closeOwnerDialog, and keep their relative order inside it. The reverse order gets its own helper, executeThenClose, so that the listener reads as a plain choice. The remark that both fields are read from the listener stops being accurate once there is a third such value, and the explanation of why order matters should be limited to the default case. closeAfterExecute is assigned in init next to dialogBase and exec, before any click can happen.

A test should pin down the default first: the executer sees a hidden dialog, and a throwing executer still leaves it hidden. For the new order it should check that the dialog is visible during execute and hidden afterwards, that it stays visible after an exception and accepts another click, that a nested click does not run the executer twice, and that a click after closing is ignored. Showing the same dialog again and confirming once more is worth a case too, because that is what the choice against a permanent flag protects.

@@ -1,7 +1,9 @@
 /*
- * Dialog button that closes its dialog first and then runs an executer. On a click the listener
- * posts WINDOW_CLOSING, hides the dialog and only then calls exec.execute(); no return value is
- * checked, in contrast to the apply button, which closes only when execution succeeds.
+ * Dialog button that closes its dialog and runs an executer. By default a click posts
+ * WINDOW_CLOSING, hides the dialog and only then calls exec.execute(). With closeAfterExecute set,
+ * execute runs first and the dialog is closed once it has returned normally. No return value is
+ * checked in either case, in contrast to the apply button, which closes only when execution
+ * succeeds.
  */
 package lanvivan.sn2.sdl.mnt.view.dialog;
 
@@ -36,13 +38,36 @@
 	private SJsdlDialogBase dialogBase 	= 	null;
 	
 	/**
+	 * 実行が終わってからダイアログを閉じる場合は true。
+	 * false の場合は、ダイアログを閉じてから実行する。
+	 */
+	private boolean closeAfterExecute;
+	
+	/**
+	 * 実行中の場合は true。closeAfterExecute が true の場合のみ使用する。
+	 */
+	private boolean executing;
+	
+	/**
 	 * コンストラクタ
 	 * @param dialogBase 確認ボタンが所属するダイアログ
 	 * @param exec 実行インスタンス
 	 */
 	public SJsdlDialogButtonConfirm(SJsdlDialogBase dialogBase, SJsdlConfirmExecuter exec) {
+		// 既定では、ダイアログを閉じてから実行する
+		this(dialogBase, exec, false);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param dialogBase 確認ボタンが所属するダイアログ
+	 * @param exec 実行インスタンス
+	 * @param closeAfterExecute 実行が終わってからダイアログを閉じる場合は true。
+	 *                          実行中に例外が発生した場合、ダイアログは開いたままとなる。
+	 */
+	public SJsdlDialogButtonConfirm(SJsdlDialogBase dialogBase, SJsdlConfirmExecuter exec, boolean closeAfterExecute) {
 		// 初期化
-		init(dialogBase, exec);
+		init(dialogBase, exec, closeAfterExecute);
 
 		// アプリログ書き込み
 		SJsdlApplicationManager.putLog(CLASSNAME, "SJsdlDialogButtonConfirm", "Created.");
@@ -52,29 +77,33 @@
 	 * 初期化を行う。 
 	 * @param dialogBase 確認ボタンが所属するダイアログ
 	 * @param exec 実行インスタンス
+	 * @param closeAfterExecute 実行が終わってからダイアログを閉じる場合は true
 	 */
-	private void init(SJsdlDialogBase dialogBase, SJsdlConfirmExecuter exec) {
+	private void init(SJsdlDialogBase dialogBase, SJsdlConfirmExecuter exec, boolean closeAfterExecute) {
 		SJsdlApplicationManager.putLog(CLASSNAME, "init", "Start.");
 		
 		// インスタンス保持
 		this.dialogBase = dialogBase;
-		// Both fields are read from the listener through the enclosing instance, so they must be
+		// These fields are read from the listener through the enclosing instance, so they must be
 		// set before the first click.
 		this.exec = exec;
+		this.closeAfterExecute = closeAfterExecute;
 		
 		// リスナー追加
 		addActionListener(new ActionListener() {
-			// The order matters: the posted event waits in the queue, so setVisible(false) hides
-			// the dialog immediately, execute then runs while the dialog is already hidden, and
-			// the dialog's window listeners see WINDOW_CLOSING only after execute returns.
+			// In the default case the order matters: the posted event waits in the queue, so
+			// setVisible(false) hides the dialog immediately, execute then runs while the dialog
+			// is already hidden, and the dialog's window listeners see WINDOW_CLOSING only after
+			// execute returns.
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// ダイアログを閉じるイベントを生成
-				Toolkit.getDefaultToolkit().getSystemEventQueue().
-					postEvent(new WindowEvent(SJsdlDialogButtonConfirm.this.dialogBase, WindowEvent.WINDOW_CLOSING));
+				if (SJsdlDialogButtonConfirm.this.closeAfterExecute) {
+					executeThenClose();
+					return;
+				}
 				
 				// ダイアログを出来るだけ早めに消すように
-				SJsdlDialogButtonConfirm.this.dialogBase.setVisible(false);
+				closeOwnerDialog();
 				
 				// execute 処理実行
 				SJsdlDialogButtonConfirm.this.exec.execute();
@@ -120,4 +149,36 @@
 	protected String getToolTipID() {
 		return MESSAGE_ID_TOOLTIP;
 	}
+	
+	/**
+	 * 実行が終わってからダイアログを閉じる。
+	 * 例外が発生した場合はダイアログを閉じず、再度クリックできる状態に戻す。
+	 */
+	private void executeThenClose() {
+		// 実行中のクリックと、ダイアログを閉じた後に届いたクリックは無視する
+		if (executing || !dialogBase.isVisible()) {
+			return;
+		}
+		
+		executing = true;
+		try {
+			exec.execute();
+		} finally {
+			executing = false;
+		}
+		
+		closeOwnerDialog();
+	}
+	
+	/**
+	 * 確認ボタンが所属するダイアログを閉じる。
+	 */
+	private void closeOwnerDialog() {
+		// ダイアログを閉じるイベントを生成
+		Toolkit.getDefaultToolkit().getSystemEventQueue().
+			postEvent(new WindowEvent(dialogBase, WindowEvent.WINDOW_CLOSING));
+		
+		// イベントの処理を待たずに非表示にする
+		dialogBase.setVisible(false);
+	}
 }
